The task popup in the task list only ever shows the first two lines of a task's description, so longer descriptions cannot be read at all. The popup also does not stay tied to its task. Up and down keep moving the list cursor behind it, so the progress line switches to another task while the text still belongs to the old one. Releasing the images while the popup is open leaves it showing with no text, and the next paint fails.

The popup should show one task until it closes. The player should be able to read the whole description, see where they are in it, and close it cleanly.

Today key 8 splits the selected task's description with splitLines into detailLines and sets showDetail. From then on paint calls drawTaskDetail on every frame and counts timer down from 30. drawTaskDetail draws the pattern and, depending on field 0, a progress line. It then draws at most two entries of detailLines, with the loop bound fixed at `localVecSize > 2 ? 2 : localVecSize`. Whatever splitLines produced beyond the second line is never drawn, and nothing in the popup hints that text is missing.

The second weakness is how the popup finds its task. drawTaskDetail reads fields 0, 3, 4, 5 and 6 through getTaskField with cursorIndex and scrollOffset, so it always follows the current cursor. detailLines, however, was filled once when key 8 was pressed. handleKey does not look at showDetail for keys 1 and 6, so they still move the cursor or scroll the list while the popup is up.

Take four tasks, cursor 0 and offset 0. Key 8 opens the popup for task 0. Key 6 moves cursorIndex to 1, and the next frame shows task 1's type and progress above task 0's description. If task 1 has a different type, the progress line even appears or disappears under the same text.

The third weakness is in releaseImages. It nulls detailLines but leaves showDetail as it was. If the panel's images are released while the popup is open and loadResources runs again, the next paint enters drawTaskDetail and calls detailLines.size() on null. There is also a smaller inconsistency. Closing the popup with -7 sets showDetail to false but never resets timer. Only the timeout path restores 30, so the next popup after a manual close can vanish early.

My plan is to make the popup a small mode of its own. Opening it records the absolute task index, cursorIndex + scrollOffset, and reads every field from that index with a scroll of 0. The existing getTaskField signature already allows this, so I don't need a second accessor. A line offset into detailLines lets the two visible lines move through the whole description. A shared close routine resets everything the popup owns: showDetail, detailLines, the stored index, the line offset and the timer. That close routine is also what releaseImages calls, which removes the null dereference. After a release the popup is simply gone, and no stale state can reach paint.

For the keys, I considered leaving handleKey alone and only pinning the task index. The list could keep scrolling behind a popup that no longer matches the highlighted row, which is confusing. It would also leave up and down with no way to reach the hidden lines. So while showDetail is true, handleKey hands every key to a separate popup handler and returns, and the list cursor does not move.

In the popup, up and down move the description by one line. Key 8 jumps a page of two lines, and on the last page it closes the popup, so repeatedly pressing the "open" key walks through the text and then dismisses it. -7 closes the popup. With the popup handled first, the -7 case in the list switch no longer needs its showDetail branch and only leaves the panel. The comment above it has to say so.

I keep the 30-frame auto-hide, because the class describes the popup as timed. But every scroll and every page step restarts the count, and opening restarts it too. A player who is actively reading does not lose the popup mid-page. The close path in paint now runs inside the showDetail branch when timer reaches 0, and it goes through the same close routine. Before, the timer == 0 check ran every frame whether or not the popup was open. Because the reset always restores 30, that check could only fire while counting down, so moving it inside changes nothing observable.

The scroll bounds need care. The largest useful offset is detailLines.size() minus the two visible lines, clamped at 0. A description of one or two lines never scrolls. With five lines the offset runs from 0 to 3, and the last page always shows two full lines rather than a single orphan. Paging with 8 from offset 0 goes to 2, then clamps to 3, and the next 8 closes the popup.

The draw loop runs from the offset to min(offset + 2, size). vPadding still starts at originY + DETAIL_OFFSET_Y + 5 and grows by font height plus one before each line. The first visible line therefore keeps its place at originY + 36 + font height, whatever the offset.

To show that there is more to read, I draw a short position marker only when the description exceeds two lines. It shows the first and last visible line numbers and the total, for example "1-2 / 5" and later "4-5 / 5". It sits on the row a third line would occupy, at originY + 38 + three font heights. With the small default font that row probably ends well above the progress line at originY + 90, but a larger font would need a check. I use a fixed y rather than the loop's final vPadding. Because the offset is clamped, two lines are always shown when the marker appears, so the fixed y always equals the loop's final vPadding plus one row. The colour reuses the title bar's 0x00FFF799, so the marker stands apart from the white description text.

The existing comments need mending to stay true. The field comment on showDetail should say that timer is restarted by popup keys and reset on close. The comment above the description loop should say the lines come from opening the popup and are drawn from the offset. The drawTaskDetail javadoc should say fields come from the task the popup was opened for. The case 8 comment in the list switch should say it opens the popup for the selected task. The magic 30 becomes a named constant, used for the initial value and every restart.

Edge cases. Opening still requires taskCount != 0, exactly as before. If routeNodes changes while the popup is open, the stored index can still go stale. That is the same hazard the list already has, since taskCount is only read in loadResources, and it is outside this change. detailLineOffset is reset to 0 on every open, so a new task never starts mid-text.

A test should pin down several things with five description lines. Key 6 with the popup open leaves cursorIndex and scrollOffset untouched and advances the offset to 1. Key 8 from offset 0 goes to 2, then 3, then closes. After any close, timer is 30 and detailLines is null. A releaseImages call with the popup open followed by loadResources and paint must not fail. With a two-line description, up and down do nothing, 8 closes at once, and no marker is drawn.

@@ -62,12 +62,22 @@
     private Vector detailLines = null;
 
     private static final int DETAIL_OFFSET_Y = 50;
-    /**
-     * While true, paint draws the detail popup and counts timer down; at 0 it hides the popup and
-     * resets timer to 30.
+    /** Number of description lines the popup shows at once. */
+    private static final int DETAIL_VISIBLE_LINES = 2;
+    /** Frames the popup stays open without a key; restarted by every popup key. */
+    private static final int DETAIL_TIMER = 30;
+    /**
+     * While true, paint draws the detail popup and counts timer down; at 0 it closes the popup,
+     * which resets timer to DETAIL_TIMER. Scrolling or paging the popup restarts the count.
      */
     private boolean showDetail = false;
-    private int timer = 30;
+    private int timer = DETAIL_TIMER;
+    /**
+     * Absolute index in routeNodes of the task the popup was opened for, or -1 while it is closed.
+     */
+    private int detailTaskIndex = -1;
+    /** Index in detailLines of the first description line the popup shows. */
+    private int detailLineOffset;
 
 
     public TaskPanel(GameCanvasView controller) {
@@ -83,7 +93,8 @@
         pointerImage = null; // 指针
         okCancelImage = null;
 
-        detailLines = null;
+        // The popup draws detailLines, so it cannot stay open once they are dropped.
+        closeDetail();
     }
 
     public void release() {
@@ -116,24 +127,25 @@
     /**
      * Field 0 chooses the progress line. Types 1 and 2 get none, type 4 shows field 5 over field
      * 6, type 3 shows field 4 then field 3, and any other type shows only the pattern and the
-     * description. The line sits at originY + 90, which is y 125.
+     * description. The line sits at originY + 90, which is y 125. Every field is read from the
+     * task the popup was opened for (detailTaskIndex), not from the task under the cursor.
      */
     private void drawTaskDetail(Graphics g) {
-        int type = Integer.parseInt(getTaskField(0, cursorIndex, scrollOffset));
+        int type = Integer.parseInt(getTaskField(0, detailTaskIndex, 0));
         g.setClip(0, 0, 176, 220);
         g.drawImage(patternImage, originX, originY + 50, 20);
         if (type == 1 || type == 2) {
             // 不显示完成度
         }else if(type == 4){
-            	int progress = Integer.parseInt(getTaskField(5, cursorIndex, scrollOffset));
-            	int finish = Integer.parseInt(getTaskField(6, cursorIndex, scrollOffset));
+            	int progress = Integer.parseInt(getTaskField(5, detailTaskIndex, 0));
+            	int finish = Integer.parseInt(getTaskField(6, detailTaskIndex, 0));
             	UiRenderer.getInstance().drawText(g, "任务完成度：", originX + 3 + 3, originY - 70
             	                + 160, 0x00FFFFFF, 20); // 标题
             	                UiRenderer.getInstance().drawText(g, "" + progress + " / " + finish, originX + 3 + 6
                         + 85, originY - 70 + 160, 0x00FFFFFF, 20);
         } else if (type == 3) {
-            int progress = Integer.parseInt(getTaskField(3, cursorIndex, scrollOffset));
-            int finish = Integer.parseInt(getTaskField(4, cursorIndex, scrollOffset));
+            int progress = Integer.parseInt(getTaskField(3, detailTaskIndex, 0));
+            int finish = Integer.parseInt(getTaskField(4, detailTaskIndex, 0));
 
             UiRenderer.getInstance().drawText(g, "任务完成度：", originX + 3 + 6, originY - 70
                     + 160, 0x00FFFF00, 20); // 标题
@@ -141,17 +153,30 @@
                     + 85, originY - 70 + 160, 0x00FFFFFF, 20);
         }
 
-        // Holds the lines produced by splitLines when key 8 opened the popup. At most 2 are drawn,
-        // the first at originY + 36 + font height.
+        // Holds the lines produced by splitLines when the popup was opened. Up to
+        // DETAIL_VISIBLE_LINES are drawn starting at detailLineOffset, the first at
+        // originY + 36 + font height.
         int localVecSize = detailLines.size(); // 分割后的字符串
+        int last = detailLineOffset + DETAIL_VISIBLE_LINES;
+        if (last > localVecSize) {
+            last = localVecSize;
+        }
         /* y坐标 */
         int vPadding = originY + DETAIL_OFFSET_Y + 5;
         // 任务简述 [2]
-        for (int i = 0; i < (localVecSize > 2 ? 2 : localVecSize); i++) { // 栏目占2行
+        for (int i = detailLineOffset; i < last; i++) { // 栏目占2行
             vPadding += GameConfig.DEFAULT_FONT.getHeight() + 1;
             g.setClip(0, 0, 176, 220);
             UiRenderer.getInstance().drawText(g, detailLines.elementAt(i).toString(), originX + 5, vPadding
                     - 20, 0x00FFFFFF, 20);
+        }
+        // 翻页提示: shown lines and total, only when the description does not fit
+        if (localVecSize > DETAIL_VISIBLE_LINES) {
+            vPadding = originY + DETAIL_OFFSET_Y + 5 + (DETAIL_VISIBLE_LINES + 1)
+                    * (GameConfig.DEFAULT_FONT.getHeight() + 1);
+            g.setClip(0, 0, 176, 220);
+            UiRenderer.getInstance().drawText(g, "" + (detailLineOffset + 1) + "-" + last + " / " + localVecSize,
+                    originX + 5, vPadding - 20, 0x00FFF799, 20);
         }
     }
 // 0:type 1:title 2:description 3:target count 4:done count 5:progress 6:goal
@@ -187,6 +212,58 @@
         return taskField;
     }
 
+    /**
+     * Opens the popup for the task under the cursor. The absolute task index is kept, so the
+     * popup keeps showing that task whatever happens to the list cursor.
+     */
+    private void openDetail() {
+        detailTaskIndex = cursorIndex + scrollOffset;
+        detailLines = UiRenderer.getInstance().splitLines(getTaskField(2, detailTaskIndex, 0), itemType);
+        detailLineOffset = 0;
+        timer = DETAIL_TIMER;
+        showDetail = true;
+    }
+
+    /**
+     * Closes the popup and resets everything it owns, so the next popup starts at its first line
+     * with a full timer.
+     */
+    private void closeDetail() {
+        showDetail = false;
+        detailLines = null;
+        detailTaskIndex = -1;
+        detailLineOffset = 0;
+        timer = DETAIL_TIMER;
+    }
+
+    /**
+     * Largest useful detailLineOffset: the last DETAIL_VISIBLE_LINES lines fill the popup.
+     */
+    private int maxDetailLineOffset() {
+        if (detailLines == null) {
+            return 0;
+        }
+        int max = detailLines.size() - DETAIL_VISIBLE_LINES;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the description by delta lines, kept between 0 and maxDetailLineOffset, and restarts
+     * the timer.
+     */
+    private void scrollDetail(int delta) {
+        int offset = detailLineOffset + delta;
+        int max = maxDetailLineOffset();
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > max) {
+            offset = max;
+        }
+        detailLineOffset = offset;
+        timer = DETAIL_TIMER;
+    }
+
     public void loadResources() {
         /* 加载图片资源 */
         frameImage = UiRenderer.getInstance().loadPackedImage("/res/bin/UI_l2.bin");
@@ -212,10 +289,9 @@
         if (showDetail) {
             drawTaskDetail(g);
             timer--;
-        }
-        if (timer == 0) {
-            showDetail = false;
-            timer = 30;
+            if (timer == 0) {
+                closeDetail();
+            }
         }
 
         UiRenderer.getInstance().drawIndicator(g, taskCount, visibleRows, cursorIndex + scrollOffset, pointerImage,
@@ -226,14 +302,15 @@
     }
 
     private void handleKey(int key) {
+        // While the popup is open it takes every key, so the list cursor stays where it was.
+        if (showDetail) {
+            handleDetailKey(key);
+            return;
+        }
         switch (key) { // 监听按键
-        // Closes the popup first; otherwise leaves the panel.
+        // Leaves the panel; an open popup is closed by handleDetailKey instead.
         case -7:
-            if (showDetail) {
-                showDetail = false;
-            } else {
-                controller.subState = -1;
-            }
+            controller.subState = -1;
             break;
         // Moves the cursor up inside the window, or scrolls back one task once the cursor is on
         // the top row.
@@ -262,11 +339,35 @@
                 }
             }
             break;
-        // Splits the selected task's description into lines itemType wide and shows the popup.
+        // Opens the popup for the selected task, its description split into lines itemType wide.
         case 8:
             if (taskCount != 0) {
-                detailLines = UiRenderer.getInstance().splitLines(getTaskField(2, cursorIndex, scrollOffset), itemType);
-                showDetail = true;
+                openDetail();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Keys while the popup is open. Up and down move the description one line, 8 shows the next
+     * page and closes the popup after the last one, -7 closes it.
+     */
+    private void handleDetailKey(int key) {
+        switch (key) {
+        case -7:
+            closeDetail();
+            break;
+        case 1: // up
+            scrollDetail(-1);
+            break;
+        case 6: // down
+            scrollDetail(1);
+            break;
+        case 8:
+            if (detailLineOffset < maxDetailLineOffset()) {
+                scrollDetail(DETAIL_VISIBLE_LINES);
+            } else {
+                closeDetail();
             }
             break;
         }
